Every time the declare-a-move section recomposes, it builds new style and icon configuration for its button, although those settings never vary. This is wasted allocation, and it can stop Compose from recognising that the button's configuration is unchanged, for instance while the section's modifier is being animated. Recomposing the section should not recreate that configuration. The button's appearance and behaviour must stay the same.

DeclareAMoveView constructs a ButtonSpecs and an IconSettings inline in the MozaicButton call, so both constructors run on every execution of the composable's body. None of their arguments depend on the composition: MozaicButtonSize.MEDIUM, ButtonStyle.Primary, ButtonType.Solid, a drawable resource id and Color.White are all fixed. The function takes a modifier from its caller, so a change to that modifier alone is enough to run the body again.

The allocations are small. The more interesting cost is what MozaicButton receives. Compose can skip a call only if its parameters compare as unchanged, and for these two objects that depends on how their classes define equality and whether Compose treats them as stable. They are probably simple value holders, but this call site should not have to rely on that. The other arguments are already fine: the fillMaxWidth and padding modifiers compare by value, the text is a string, and onClick is passed through as received.

I will hold both objects in private top-level values and pass those to the button. Wrapping each one in remember would also work, but it would keep a slot and a copy per section for data that has no key and no link to the composition's lifetime. Top-level values are created once and shared by every section, including when the same action value appears twice. The text stays in the composable, because stringResource must be read during composition to follow the current configuration. The drawable is safe to move, since only its integer id is stored and the image is still resolved when the button draws it.

Take a caller that animates the section's modifier over 60 frames, each with a different value. Today, those 60 recompositions create 60 ButtonSpecs and 60 IconSettings, so 120 objects with identical contents. With shared values, the same 60 recompositions create none, and the button gets the same two references each time. If onClick also keeps its identity, nothing in the button's configuration gives Compose a reason to run it again. If a caller passes a new onClick instead, the button still has to be updated, and the gain is limited to the avoided allocations. The first display still needs one instance of each object.

Sharing is only safe if nothing mutates these objects, which is probably true of such configuration types but worth confirming in their definitions. The signature of DeclareAMoveView does not change, so callers are unaffected. A Compose UI test should check that the button still shows its label and icon and that a tap invokes the supplied callback exactly once. A second test could change only the modifier and confirm that a tap still reaches the same callback. Whether the button really skips is better checked with the layout inspector's recomposition counts, because it also depends on MozaicButton itself.

@@ -131,6 +131,22 @@
 
 }
 
+// The button's configuration depends on nothing read during composition, so one instance of each
+// object serves every DeclareAMoveView. MozaicButton then receives the same references on each
+// recomposition, and Compose can treat both parameters as unchanged.
+private val declareAMoveButtonSpecs = ButtonSpecs(
+    buttonHeight = MozaicButtonSize.MEDIUM,
+    buttonStyle = ButtonStyle.Primary,
+    buttonType = ButtonType.Solid,
+)
+
+// Holds only the drawable's resource id, not a loaded image, so it is safe to keep outside the
+// composition.
+private val declareAMoveIconSettings = IconSettings(
+    startIconRes = R.drawable.declare_a_move_button_icon,
+    tint = Color.White,
+)
+
 @Composable
 fun DeclareAMoveView(
     modifier: Modifier,
@@ -168,15 +184,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = SpacingScale.dp32),
-            buttonSpecs = ButtonSpecs(
-                buttonHeight = MozaicButtonSize.MEDIUM,
-                buttonStyle = ButtonStyle.Primary,
-                buttonType = ButtonType.Solid,
-            ),
-            iconSettings = IconSettings(
-                startIconRes = R.drawable.declare_a_move_button_icon,
-                tint = Color.White,
-            ),
+            buttonSpecs = declareAMoveButtonSpecs,
+            iconSettings = declareAMoveIconSettings,
             text = stringResource(R.string.declare_a_move_button),
             onClick = onClick,
         )
